After an alert settings group is saved successfully, the repository still holds the old group in its cache. Screens that read the cache keep showing the old choices until someone replaces the cached group separately or reloads everything. A successful save should be reflected in the cached settings straight away. A failed save must leave them alone, and saving with nothing cached must keep working.

Today `sendSetting` builds the request from the group, calls `settingsApi.saveSettings(request)` and returns null. It never touches `alertSettings`, so the server has the new choices while the cache keeps the old ones. The only thing here that swaps a cached group is `replaceSetting`, and a caller has to remember to call it as a second step. The repository is registered as a single shared instance, so one forgotten call leaves stale settings for every screen that reads from it.

I want the save itself to finish the job, right after `saveSettings` returns. If that call throws, the cache step is never reached, so a rejected save leaves the old group in place. The loop in `replaceSetting` already does what is needed, but it takes a `Contract` and compares titles with `contract.contractIban`, while `sendSetting` only has the group. The group's own title is probably that same IBAN, since that is how cached groups are matched, so I move the loop into a private helper that takes the title as a string and let both paths use it. Reloading all settings after each save would also work, but it costs another request for data we already hold.

Take a cache with groups titled A and B, and a save of a changed group titled B. Under the present lines the cache still holds the old B afterwards. Under the new ones position 1 holds the group just saved and A is untouched. Saving a group titled C against the same cache changes nothing in it, because I keep the rule that no group is added when none matches. If a caller still calls `replaceSetting` for B afterwards, it simply writes the same group again, so existing flows stay correct. Anyone holding the cached list will now see the new group in it as soon as the save succeeds.

Two edge cases need care. With no settings cached, `alertSettings` can be null, and running the loop would turn an accepted save into an exception, so `sendSetting` checks for that first; `replaceSetting` itself still requires a cache. The other is timing: the save probably runs on a background thread, while `clear` can be called at the end of a session. If the list were emptied between the size check and the `get`, the save would fail after the server had accepted it. Making the helper and `clear` synchronized closes that gap. The lock covers only the list work, never the network call, so `clear` does not wait for a slow save. A cleared list has no matching title, so a late save cannot bring old settings back.

Tests should pin down that a successful save swaps the group with the same title and leaves the others and their order alone, that a throwing `saveSettings` leaves the cache as it was, that a save with a null cache completes normally, and that an unknown title adds nothing. One more should check that `replaceSetting` still matches on the contract's IBAN.

@@ -92,9 +92,16 @@
     public void replaceSetting(Contract contract, AlertSettingsGroup settingsGroup) {
         // Every group with a matching title is overwritten in place. No group is added when none
         // matches, and a settings cache must already exist.
-        for (int i = 0; i < alertSettings.size(); i++) {
-            if (alertSettings.get(i).getTitle().equals(contract.contractIban)) {
-                alertSettings.set(i, settingsGroup);
+        replaceCachedGroup(contract.contractIban, settingsGroup);
+    }
+
+    private synchronized void replaceCachedGroup(String title, AlertSettingsGroup settingsGroup) {
+        // Shares its lock with clear(), so the list cannot be emptied halfway through the loop
+        // when a save finishes while the session ends.
+        List<AlertSettingsGroup> cachedSettings = alertSettings;
+        for (int i = 0; i < cachedSettings.size(); i++) {
+            if (cachedSettings.get(i).getTitle().equals(title)) {
+                cachedSettings.set(i, settingsGroup);
 
             }
         }
@@ -113,6 +120,13 @@
           String token1 = userSession.getSelectedAccount().sessionToken;
           PaymentAlertSettingRequest request = new PaymentAlertSettingRequestMapper(token1).convert(settingsGroup);
           settingsApi.saveSettings(request);
+
+          // Reached only when the server accepted the save. The cached group with the same title
+          // is swapped for the saved one, so readers of the cache need no reload. A save without
+          // cached settings is valid and leaves the cache unset.
+          if (alertSettings != null) {
+              replaceCachedGroup(settingsGroup.getTitle(), settingsGroup);
+          }
           return null;
     }
 
@@ -139,7 +153,7 @@
         return contracts == null ? new ArrayList<>() : contracts;
     }
     @Override
-    public void clear() {
+    public synchronized void clear() {
       // The lists are emptied in place rather than dropped. Any list earlier returned by
       // isAvailable or clearNotifications, or passed to the setters, therefore becomes empty too.
       if (contracts != null)  contracts.clear();
